Replaying a captured grade list goes through two branches chosen by `kind`, and both spell out the same twelve-argument call. Only the first explains why the lowest change bit is set. Anyone altering the arguments has to make the same change twice, and a slip would make grade lists behave differently by `kind` with nothing to flag it. Rework the replay so the call is written once and holds for every `kind`, with comments that match. Construction, the public fields, the arguments passed on and the returned value must all stay as they are.

`invoke` reads `kind` and `changedFlags` into locals and switches on `kind`. Case 0 casts the first argument to `ComposeHost` and calls `CoroutineBuilders.gradeList` with the captured values. The default branch does the same with a local called `composer2`. Comparing the two calls argument by argument, I find no difference apart from that local's name: same order, same `changed | 1`, same `defaultFlags`, same `emptyResult` returned. The switch looks like a decision but decides nothing.

The cost falls on maintenance. The call has twelve arguments, several of them neighbouring booleans, so `enabled`, `loading` and `compact` could be swapped in one branch and still compile. Such a slip would only show for some values of `kind`, which is an awkward thing to track down. The explanation of the lowest bit also sits in case 0 alone, so someone reading the default branch sees an unexplained `| 1`. The header comment already admits that `kind` does not change the outcome, which describes the awkwardness without removing it.

I want one private method, `replay`, that takes the composer already typed and makes the call. `invoke` is then left with what its interface demands: cast the first argument, replay, return `EmptyResult.INSTANCE`. I could instead keep the switch and let case 0 fall through to the default, but that preserves a branch with no meaning and invites someone to fill it in again. Collapsing everything inside `invoke` would work too; I prefer the separate method because it keeps the untyped `Object` parameters away from the long call and gives the explanation a natural home.

The tempting further step is to drop `kind` altogether. I am not doing that. It is a public field and a constructor parameter, so code elsewhere probably passes it, and removing it would break those callers for little gain. It stays stored as given, with a comment saying that the replay does not consult it. The type of `defaultFlags` also stays put: its comment records the narrowing to short, and widening it would be a separate change that needs the signature of `gradeList` checked first.

Take `changedFlags` of 6. Today, with `kind` 0, the first branch hands 6 | 1, which is 7, to `IntUtils.updateChangedFlags`. With `kind` 5 the default branch hands over 7 as well. Under the new code both objects go through `replay`, which computes 7 from the field and passes it on in the same way. If `changedFlags` is already 7, the OR leaves 7 in both versions. The field itself is never written by a replay, so a second `invoke` on the same object starts from the same stored mask, and I am adding a short comment on `changedFlags` to say where the bit gets set.

The edges hold too. The switch has a default, so every byte value, negative ones included, already reaches the call; the single path loses no case and gains none. A first argument of the wrong type fails at the cast before `gradeList` is reached, as it does now in either branch. The second argument is ignored in both versions. If `gradeList` throws, the exception still leaves through `invoke` uncaught. The statements in the header and the bit comment have to move with the code, since talk of two branches would otherwise become false.

A test should pin down that `kind` is irrelevant: build two objects with the same captured values and kinds 0 and 1, invoke each with a composer, and check that `gradeList` receives equal arguments both times and that each call returns `EmptyResult.INSTANCE`. Giving the three booleans values that are not all alike, for instance true, false, false and then false, true, false, would catch a swapped pair. Since `gradeList` is called statically, observing it probably needs a recording composer or a rendered list, and that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of a grade-list call so the call can be replayed with a fresh composer.
  * invoke passes the stored values to CoroutineBuilders.gradeList along with the composer and
- * recalculated change flags. Both kind branches make the identical call, so kind does not change
- * the outcome.
+ * recalculated change flags. The call is written once, in replay, and is the same for every kind.
  */
 package unnamed;
 
@@ -10,6 +9,10 @@
 import java.util.List;
 
 public final class GradeListContent implements Lambda2 {
+    /**
+     * Stored as given by the creator of this object. The replay does not consult it, so it has no
+     * influence on the call that is made.
+     */
     public final byte kind;
     public final List grades;
     public final int selectedIndex;
@@ -20,6 +23,7 @@
     public final boolean compact;
     public final InputThrottle padding;
     public final List terms;
+    /** Kept exactly as passed in; replay sets the lowest bit on its way to the call. */
     public final int changedFlags;
     /**
      * Narrowed to short in the constructor, so any bits of the int argument above the lowest 16
@@ -44,21 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
-        byte kind = this.kind;
-        int changed = this.changedFlags;
-        switch (kind) {
-            case 0:
-                ComposeHost composer = (ComposeHost) obj;
-                // ORing 1 into changedFlags sets the lowest bit before updateChangedFlags
-                // processes the mask; this is the same bit that CourseListContent hands to
-                // shouldExecute as dirty & 1.
-                CoroutineBuilders.gradeList(this.grades, this.selectedIndex, this.onSelect, this.modifier, this.enabled, this.loading, this.compact, this.padding, this.terms, composer, IntUtils.updateChangedFlags(changed | 1), this.defaultFlags);
-                return emptyResult;
-            default:
-                ComposeHost composer2 = (ComposeHost) obj;
-                CoroutineBuilders.gradeList(this.grades, this.selectedIndex, this.onSelect, this.modifier, this.enabled, this.loading, this.compact, this.padding, this.terms, composer2, IntUtils.updateChangedFlags(changed | 1), this.defaultFlags);
-                return emptyResult;
-        }
+        replay((ComposeHost) obj);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. Every kind comes through here, so a
+     * change to the arguments of gradeList has to be made in this one place only.
+     */
+    private void replay(ComposeHost composer) {
+        // ORing 1 into changedFlags sets the lowest bit before updateChangedFlags processes the
+        // mask; this is the same bit that CourseListContent hands to shouldExecute as dirty & 1.
+        int changed = IntUtils.updateChangedFlags(this.changedFlags | 1);
+        CoroutineBuilders.gradeList(this.grades, this.selectedIndex, this.onSelect, this.modifier,
+                this.enabled, this.loading, this.compact, this.padding, this.terms,
+                composer, changed, this.defaultFlags);
     }
 }
